The resource base class spends more code than it needs on simple things. Its text form is assembled through a long run of separate steps that hides the short format it produces, and its construction code spells out things Java already does. Make these parts say only what matters, so the format is readable at a glance. The text and the state of new objects must stay exactly as they are.

The text form of a resource is one short pattern: path, a space, then type and subtype names in brackets with a slash between them. The present toString builds it with a StringBuilder and six append calls, so the punctuation sits on separate lines from the values it surrounds. A comment inside the body has to state the format because the code does not show it. The same habit appears at construction: both constructors open with an explicit super() call, and annotation is initialised to null, which is what a reference field holds anyway.

I want toString to be a single concatenation, laid out so that each piece of punctuation sits beside the value it introduces. The builder earns nothing here, since there is no loop and no conditional part. I considered String.format, but a format string separates the placeholders from the values again, and concatenation already matches the appends one for one. A helper for the bracketed part would have a single caller in this method, so it would only add a jump. The format description is still useful to anyone reading a log line, so I keep its wording and move it to the method's Javadoc.

Null handling is the point to watch. Appending a null object to a builder writes the text null, and string concatenation does the same, so a resource made with the no-argument constructor still prints instead of throwing. The two ConvertApi calls keep their arguments and their order. I assume they return String, as their names suggest; for a String the two forms are equivalent.

Suppose a path prints as sales/orders and the converters give TABLE and BASE for its type and subtype. The present appends yield sales/orders [TABLE/BASE], and the concatenation yields the same characters. For an object from the no-argument constructor, path is null and both shorts are 0, so either form starts with null, a space and an opening bracket, followed by whatever names ConvertApi gives for 0. On the construction side, annotation reads as null before and after, and the compiler inserts the superclass call when a constructor body does not start with one.

The no-argument constructor has to stay even though its body becomes empty: declaring the four-argument one suppresses the default, and IntroTable, IntroSchema and IntroProcedure extend this class, while the resource factory uses it as its default class and probably instantiates it reflectively. Its Javadoc remains accurate. No signature changes, so callers need nothing. A test should pin the exact toString text for a resource with a known path, type and subtype, and check that a resource built without arguments returns a null annotation and prints text beginning with null.

@@ -33,10 +33,9 @@
 	 * NullPointerException.
 	 */
 	private Map<String, Attribute> attributes;
-	private String           annotation = null;
+	private String           annotation;
 	
 	public IntroResource(final Path path, final short type, final short subtype, final Map<String, Attribute> attributes) {
-		super();
 		this.path = new Path(path);
 		this.type = type;
 		this.subtype = subtype;
@@ -49,7 +48,6 @@
 	 * NullPointerException.
 	 */
 	public IntroResource() {
-		super();
 	}
 
 	public short getType() {
@@ -112,18 +110,16 @@
 		path = new Path(path.getParentPath(), name);
 	}
 	
+	/**
+	 * Produces the path followed by the type and subtype names in brackets, in the form
+	 * path [type/subtype].
+	 */
 	@Override
 	public String toString() {
-		// Produces the path followed by the type and subtype names in brackets, in the form path
-		// [type/subtype].
-		final StringBuilder sb = new StringBuilder();
-		sb.append(path);
-		sb.append(" [");
-		sb.append(ConvertApi.convertMetadataTypeToTypeString(type));
-		sb.append("/");
-		sb.append(ConvertApi.convertMetadataSubtypeToSubtypeString(subtype));
-		sb.append("]");
-		return sb.toString();
+		return path
+				+ " [" + ConvertApi.convertMetadataTypeToTypeString(type)
+				+ "/" + ConvertApi.convertMetadataSubtypeToSubtypeString(subtype)
+				+ "]";
 	}
 
 	/**
